Gate screens lose track of what they were opened for. If one gate is opened from another, or the same gate is requested again, without an explicit target, the gate itself is remembered as the target. After settling, the user lands on the root instead of the screen they came from. Conversely, backing out of a gate leaves the remembered target and the pending action in place, so a later, unrelated settle can run an action the user had abandoned. Moving between gates should keep the destination, and backing out of the last gate should drop both the target and the action.

Both `selectTab` and `selectSecondary` store `target ?: peekTop()` in `currentScreen` and then push their gate, `ScreenOther` or `ScreenSecondary`. That is correct when the top is an ordinary screen. When the top is already a gate and no target is given, however, the gate overwrites whatever was remembered. `settleNavigation` then refuses to reopen it, because its condition excludes `ScreenHome`, `ScreenOther` and `ScreenSecondary`, so the real destination is silently lost.

Take the stack [CertificationTab, X]. `selectTab(null)` remembers X and gives [CertificationTab, X, ScreenOther]. If `selectSecondary(null)` follows, the present code remembers `ScreenOther`, and settling leaves only [CertificationTab]. With the new code the second call finds a gate on top and keeps X, so settling leaves [CertificationTab, X]. Calling `selectTab(null)` twice in a row has the same problem today and gets the same cure.

The second half is in `popBack`, which only removes the top entry. Suppose `pendingAction` is set, `selectTab(null)` opens the gate from X, and the user goes back. The stack is [CertificationTab, X] again, but the action is still waiting. If the user later passes a gate for some other reason, `settleNavigation` picks up that old action, even though the user walked away from it. The remembered target survives in the same way, and it matters more once a gate on top may reuse `currentScreen`: a leftover value would then be taken for a live one.

For the target, I could simply search the stack for the nearest screen that is not a gate. That would be wrong after an explicit target: `openLogin` calls `selectTab` with a `LearnRoute`, and that route need not be in the stack at all. So the value already remembered has to win, and the stack search is only the fallback for a gate that was pushed without any target being stored. An explicit argument still takes precedence over both, and an ordinary screen on top is remembered as before. If the stack holds nothing but gates, the result is null, and settling ends at the root, as it does now.

For backing out, I clear the state only when the removed entry is a gate and no gate remains in the stack. Checking just the new top would be too eager: in [CertificationTab, ScreenOther, Y, ScreenSecondary], going back reveals Y, yet the user is still inside the first gate. Checking just the remaining stack would also be too loose, because popping any ordinary page would then wipe an action that had just been set before its gate opened. Going back from `ScreenSecondary` to `ScreenOther` therefore keeps X and the action, and going back once more drops them.

I do not want to put the clearing into `resetStack`, although that looks like a natural place. `settleNavigation` calls it before it reads `pendingAction`, so the action would vanish in exactly the case where it should run. The three gate comparisons now matter in several functions, so they move into one private predicate that `settleNavigation` uses too. `CertificationTab` stays a separate comparison there, since it is the root and not a gate.

No signature changes, so callers such as `ConfirmAction`, which passes a target to `selectSecondary`, keep their behaviour. The one thing still to check is whether any caller pops a gate itself and then calls `settleNavigation`, expecting the target to survive; such a caller would now end at the root. Settling rebuilds the stack anyway, so popping first is probably not needed anywhere. The header comment also has to describe the new rules.

Tests should pin down the gate-to-gate case with X, the same case with an explicit target that is not in the stack, and a repeated `selectTab(null)`. For `popBack`, they should check that leaving the last gate clears `currentScreen` and `pendingAction`, that leaving an upper gate keeps both, and that popping an ordinary page with no gate in the stack leaves `pendingAction` alone. Since the holder is a singleton, each test has to restore the stack and both remembered values first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide back stack of CourseState screens, which starts at CertificationTab, along
  * with a remembered target and a one-shot pending action. selectTab and selectSecondary remember a
- * target, or the current top if none is given, and push a gate screen. settleNavigation later
- * consumes that target, rebuilds the stack from the root and runs any pending action after a
- * delay.
+ * target, or the current top if none is given, and push a gate screen. A gate opened from another
+ * gate keeps the target already remembered. settleNavigation later consumes that target, rebuilds
+ * the stack from the root and runs any pending action after a delay. Backing out of the last gate
+ * with popBack drops both the target and the pending action.
  */
 package app.books
 
@@ -23,8 +24,9 @@
         currentScreen.value = null
         resetStack(CertificationTab)
         // Example: with stack [CertificationTab, X], selectTab(null) gives [CertificationTab, X,
-        // ScreenOther] and remembers X; settling then leaves [CertificationTab, X].
-        if (target != null && target != CertificationTab && target != ScreenHome && target != ScreenOther && target != ScreenSecondary) {
+        // ScreenOther] and remembers X; settling then leaves [CertificationTab, X]. A
+        // selectSecondary(null) in between still remembers X, so the result is the same.
+        if (target != null && target != CertificationTab && !isGate(target)) {
             pushScreen(target)
         }
         val pending = pendingAction
@@ -37,20 +39,42 @@
 
     @JvmStatic
     fun selectTab(target: CourseState?) {
-        currentScreen.value = target ?: peekTop()
+        rememberTarget(target)
         pushScreen(ScreenOther)
     }
 
     @JvmStatic fun selectSecondary(target: CourseState?) {
-        currentScreen.value = target ?: peekTop()
+        rememberTarget(target)
         pushScreen(ScreenSecondary)
     }
+
+    // Must run before the gate is pushed, while the screen it is opened from is still on top.
+    private fun rememberTarget(target: CourseState?) {
+        val top = peekTop()
+        currentScreen.value = when {
+            target != null -> target
+            // A gate is never a target itself: keep what the earlier gate remembered, or else take
+            // the nearest screen below the gates.
+            isGate(top) -> currentScreen.value ?: backStack.lastOrNull { !isGate(it) }
+            else -> top
+        }
+    }
+
+    // The screens that settleNavigation never reopens.
+    private fun isGate(s: CourseState): Boolean =
+        s == ScreenHome || s == ScreenOther || s == ScreenSecondary
 
     @JvmStatic fun popBack() {
         // The root entry is never popped, so peekTop always has an element to return.
         if (backStack.size > 1) {
             SoundPlayer.play("back", 0.2f)
-            backStack.removeAt(backStack.lastIndex)
+            val left = backStack.removeAt(backStack.lastIndex)
+            // Leaving the last gate abandons what it was opened for, so a later settle must not
+            // reopen that target or run that action.
+            if (isGate(left) && backStack.none { isGate(it) }) {
+                currentScreen.value = null
+                pendingAction = null
+            }
         }
     }
 
